Binding a preset group is harder to read than the work it does. The same group and child preset are looked up again for every field, a variable outside the loop only carries an id from one line to the next, and a header tap walks every group to change a single one. Simplify this so the intent is plain, with rows, selection, taps and expanding behaving exactly as today.

The bind code spells out `list[position].childPresetList` for the loop bound, again for the profile name and once more for the profile id. The id then goes through `eQProfileId`, a `var` declared before the loop although each pass overwrites it and reads it only on the next line. The container is also reached through `holder.binding.childItemLyt` every time, and its clearing sits behind a `childCount>0` check that protects nothing, since removing all views from an empty container leaves it empty. None of this is wrong, but a reader has to confirm that all those paths mean the same object.

The header listener is the oddest part. It loops over `list.indices` and acts only when `j == position`, which is an indexed access written as a search. With three groups and a tap on position 1, it visits 0, 1 and 2 and writes `isExpanded` once, on group 1. A direct access performs that one write. The loop does have a quiet side effect, though: if `list` has been replaced by a shorter one before the tap arrives, no index matches and nothing is written. With one group left and position 1, a plain `list[position]` would throw, so I use `getOrNull(position)` with a safe call. It yields null there, skips the write and still reaches `notifyDataSetChanged()`, as the loop does.

For the children I iterate with `withIndex()`, so that each pass has the preset itself for drawing and the index for the tap. A preset with `eqProfileId` 4 while `activeHeadsetEQProfile` is 4 is checked under both forms, and one with id 5 is not. The preference is still read once per child, and the temporary variable disappears because the comparison reads the preset directly.

It is tempting to hand the same `preset` to the child's click listener and drop the index altogether. I leave that lookup alone, because it runs when the user taps, not when the row is bound. Since `list` can be reassigned, capturing the bound object could report a different preset in the short time before rows are bound again. That would be a change in behaviour, which a cleanup should not bring in, so a brief comment records why the lookup stays. `HeadsetHeadphoneViewModel` holds this adapter and `HeadsetChoosePresetFragment` constructs it; neither needs to change, as only the inside of the bind is touched.

A test should bind one holder twice, first to a group with three presets and then to one with two, and expect two children with only the active one checked. It should also tap a header in a list of several groups and see only that group's `isExpanded` change, then tap after the list has shrunk below the bound position and expect no exception. Tapping a child should deliver the preset at that index of the current list.

@@ -53,16 +53,14 @@
 
         // A recycled holder still holds the child views of its previous group, so they are removed
         // before the new children are added.
-        if (holder.binding.childItemLyt.childCount>0){
-            holder.binding.childItemLyt.removeAllViews()
-        }
-        var eQProfileId: Int
-        for (i in 0 until list[position].childPresetList.size){
+        val childContainer = holder.binding.childItemLyt
+        childContainer.removeAllViews()
+        for ((i, preset) in list[position].childPresetList.withIndex()) {
             val binding=DataBindingUtil.inflate<ExpandableChildChoosePresetItemBinding>(mInflater,R.layout.expandable_child_choose_preset_item,null,false)
-            binding.presetRadioButton.text= list[position].childPresetList[i].profileName
-            eQProfileId = list[position].childPresetList[i].eqProfileId
-            binding.presetRadioButton.isChecked = eQProfileId == preferenceProvider.activeHeadsetEQProfile
+            binding.presetRadioButton.text = preset.profileName
+            binding.presetRadioButton.isChecked = preset.eqProfileId == preferenceProvider.activeHeadsetEQProfile
 
+            // Looked up at tap time, so the tap always reports from the current list.
             binding.presetLayout.setOnClickListener{
                 onItemClickListener.onUpdate(list[position].childPresetList[i])
             }
@@ -73,17 +71,14 @@
                 binding.presetRadioButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 binding.presetRadioButton.gravity = Gravity.RIGHT
             }
-            holder.binding.childItemLyt.addView(binding.root)
+            childContainer.addView(binding.root)
         }
 
         holder.binding.parentHeader.setOnClickListener {
-            // Only the item at position changes. isShown is true only when the child container and
-            // all its ancestors are visible, so a shown group gets isExpanded false and a hidden
-            // one gets true.
-            for (j in list.indices) {
-                if (j == position)
-                    list[j].isExpanded=!holder.binding.childItemLyt.isShown
-            }
+            // isShown is true only when the child container and all its ancestors are visible, so a
+            // shown group gets isExpanded false and a hidden one gets true. Nothing is set if the
+            // current list no longer reaches position.
+            list.getOrNull(position)?.isExpanded = !childContainer.isShown
             notifyDataSetChanged()
         }
     }
